The server-rule tests for online friend games only look at one side of each rule. Every game is set up without an increment, so nothing checks that extra time per move keeps a player alive. The timeout test only lets white's clock run out, and the draw test ends with black accepting white's offer. Extend the coverage so that the turn passing back and forth, a timeout for black, a game with an increment, and a draw offer that is played past are all pinned down. Existing checks should keep their present meaning.

The starting point is `friendGame`, which takes only `start` and sends `"inc" to 0L` to `friendAcceptGameInvite`. The increment is part of the invitation the server accepts, yet no game made through this helper can have one. If the server ignored the value completely, every game created here would behave exactly the same, so the tests could not notice.

The other gaps are about sides. The timeout test creates a game with 500 ms a side, and its final assertion expects `"p2"` and `"to"`. In `friendGame` the `p1` fields belong to Ann, who plays white, so this is white losing on time before a single move. The draw test finishes with Bob signed in and accepting, with `"draw"` and `"draw_agree"` as the result. The test just before the clock test ends by asserting that `id` and `mt` are both 0, so it finishes on a game without any accepted move.

I want the increment to be an optional parameter of `friendGame`, defaulting to `0L`. Calls such as `friendGame(500)` and `friendGame(300000)` then send the same invitation as today. A separate helper for games with an increment would have to repeat the user creation, the friend request and the player maps, all for one differing value. I leave the unit out of the comment, because only `start` is documented as milliseconds. The increment is probably in milliseconds too, but the test should not depend on that more than it must.

The new cases all need moves, in most of them made by alternating players, and that means signing in before each `gameMakeMove`. A small `play` helper does this for a game id, an email and a move, with an optional draw offer. Playing through the board, as `open` allows, would bring screens and settling into tests that are only about the server's rules. Time spent on that would also come off the short clocks used here, so direct calls suit these cases better.

The helper must not hide a refused move, because a later assertion would then fail for a confusing reason. It checks that the answer's `error` is neither `"moveerror"` nor `"turn"`, and puts the move and the error in the failure message. I do not require `error` to be null, since I have not confirmed what a successful answer contains under that key. Naming the two refusals is enough for these short openings, in which every move played is an ordinary legal one.

For the turn, Ann plays `"6444"`, which is e2-e4, and then tries `"6343"`, d2-d4. That second move would be fine on her own turn, so `"turn"` is the only sensible refusal. Bob then tries `"1343"`, a pawn going three squares from d7 to d4, and should get `"moveerror"` because it is his turn but the move is illegal. After his `"1434"`, a further `"1333"` must again give `"turn"`. Finally Ann's `"7655"`, the knight to f3, goes through `play`, which shows that the turn has really come back to her.

Black's timeout needs a longer clock than 500 ms, because Ann has to sign in and move before her own time is gone. With `friendGame(2000)` she plays e2-e4 and the test sleeps 2100 ms, longer than Bob's whole clock. The expected answer from `readGame` is `"p1"` with `"to"`, the mirror of the present `"p2"` result. A server that always charged the elapsed time to white, or always named `p2` as the winner, would satisfy the existing assertion and fail this one.

The increment is best tested by contrast. The same game is set up twice with 2000 ms a side, once with an increment of 0 and once with 3000. Ann and Bob make one move each, and the test then waits 2500 ms on Ann's second turn. Without an increment she has at most 2000 ms left, so `gor` must be `"to"`. With 3000 ms added for her first move she has close to 5000 ms, so the game must still be running. The expected list is therefore `true, false`. With the fixed `0L` of today, both games would time out.

I compare `gor` with `"to"` and do not assert what it holds in a running game, because that value is still to be checked and is not the point of this test. I also leave out a second wait that would run the increment down, since it would only be right if the unit is milliseconds. If the increment were counted in a larger unit, the contrast above would still hold. What the test does assume is that a player's first move already earns the increment, which is the usual rule and probably the server's.

The draw case follows an offer that is not taken up. Ann plays e2-e4 with an offer and Bob answers `"1434"` without one. Ann accepting at that point must give `"nodraw"`, because the only offer on the table was her own. She then plays `"7655"` without offering, and Bob accepting must also give `"nodraw"`, because her first offer went with the move that carried it. This relies on an offer lasting only until the next move. That matches the existing comment, which says the opponent must have offered one with its move.

The same test then goes on to a positive result from the other side. Bob plays `"0122"`, the knight to c6, with an offer, and Ann accepts. The answer must be `"draw"` and `"draw_agree"`, the pair the present test expects when Bob accepts. Ending this way also shows that the two refusals left the game usable, and that a fresh offer works after an old one has lapsed.

The cost is some real waiting: 2100 ms for black's timeout and two waits of 2500 ms for the increment contrast. Shorter clocks would save time but leave less room for signing in and moving on a slow machine, and a flaky clock test is worse than a slow one. I keep the existing assertions untouched and add the new cases as separate tests, so that a failure names the rule that broke.

@@ -29,8 +29,8 @@
     @After
     fun signOut() = Start.signOut()
 
-    /** Ann and Bob, friends; Ann has accepted Bob's challenge of [start] ms a side, and plays white. Answers the game's id and both emails. */
-    private fun friendGame(start: Long): Triple<String, String, String> {
+    /** Ann and Bob, friends; Ann has accepted Bob's challenge of [start] ms a side with the increment [inc], and plays white. Answers the game's id and both emails. */
+    private fun friendGame(start: Long, inc: Long = 0L): Triple<String, String, String> {
         val tag = System.nanoTime()
         val ann = Start.user("Ann", "ann$tag@example.com")
         val bob = Start.user("Bob", "bob$tag@example.com")
@@ -38,9 +38,17 @@
         Start.signIn("ann$tag@example.com")
         call("friendAcceptRequest", mapOf("myName" to "Ann", "oppName" to "Bob", "friendUid" to bob))
         val player = mapOf("avatar" to "", "iso" to "US", "color" to "", "points" to 1000)
-        val game = call("friendAcceptGameInvite", mapOf("friendUid" to bob, "mode" to "r", "start" to start, "inc" to 0L, "ranked" to "n") +
+        val game = call("friendAcceptGameInvite", mapOf("friendUid" to bob, "mode" to "r", "start" to start, "inc" to inc, "ranked" to "n") +
             player.mapKeys { "p1" + it.key } + ("p1username" to "Ann") + player.mapKeys { "p2" + it.key } + ("p2username" to "Bob"))["game"] as String
         return Triple(game, "ann$tag@example.com", "bob$tag@example.com")
+    }
+
+    /** [email] signs in and makes [move] in [game] without the board, with a draw offered if [offer]; the server must not refuse it. */
+    private fun play(game: String, email: String, move: String, offer: Boolean = false) {
+        Start.signIn(email)
+        val data = listOfNotNull("gameId" to game, "move" to move, ("draw" to "draw").takeIf { offer }).toMap()
+        val error = call("gameMakeMove", data)["error"]
+        assertTrue("$move: $error", error != "moveerror" && error != "turn")
     }
 
     /** [email] signs in and opens the game with [friend] from the friends screen's list of games. */
@@ -143,6 +151,20 @@
         assertEquals(listOf(0, 0), call("readGame", mapOf("gameId" to game)).let { listOf(it["id"], it["mt"]) }.map { (it as Number).toInt() })
     }
 
+    /** Each move hands the turn to the other side and back, and black's moves are held to the rules too. */
+    @Test
+    fun theTurnPassesWithEachMove() {
+        val (game, ann, bob) = friendGame(300000)
+        fun refusal(move: String) = call("gameMakeMove", mapOf("gameId" to game, "move" to move))["error"]
+        play(game, ann, "6444")
+        assertEquals("turn", refusal("6343")) // d2-d4, legal but for the turn
+        Start.signIn(bob)
+        assertEquals("moveerror", refusal("1343")) // d7-d4, a square too far
+        play(game, bob, "1434")
+        assertEquals("turn", refusal("1333"))
+        play(game, ann, "7655")
+    }
+
     /** The side to move whose clock runs out loses by timeout. */
     @Test
     fun theClockRunsOut() {
@@ -152,6 +174,29 @@
         assertEquals(listOf("p2", "to"), listOf(read["win"], read["gor"]))
     }
 
+    /** Once white has moved it is black's clock that runs, and black that loses by timeout. */
+    @Test
+    fun blacksClockRunsOut() {
+        val (game, ann) = friendGame(2000)
+        play(game, ann, "6444")
+        Thread.sleep(2100)
+        val read = call("readGame", mapOf("gameId" to game))
+        assertEquals(listOf("p1", "to"), listOf(read["win"], read["gor"]))
+    }
+
+    /** A wait longer than the starting time loses without an increment; the increment of the first move outlasts it. */
+    @Test
+    fun theIncrementKeepsTheClockRunning() {
+        val timeouts = listOf(0L, 3000L).map { inc ->
+            val (game, ann, bob) = friendGame(2000, inc)
+            play(game, ann, "6444")
+            play(game, bob, "1434")
+            Thread.sleep(2500) // on Ann's second turn
+            call("readGame", mapOf("gameId" to game))["gor"] == "to"
+        }
+        assertEquals(listOf(true, false), timeouts)
+    }
+
     /** A draw is agreed only when the opponent offered one with its move. */
     @Test
     fun aDrawNeedsAnOffer() {
@@ -162,6 +207,23 @@
         Start.signIn(bob)
         val agreed = call("gameAcceptDraw", mapOf("gameId" to game))
         assertEquals(listOf("draw", "draw_agree"), listOf(agreed["win"], agreed["gor"]))
+    }
+
+    /** An offer that is answered with a move is gone, for both sides; black's later offer can be accepted by white. */
+    @Test
+    fun aDrawOfferLapsesWhenPlayGoesOn() {
+        val (game, ann, bob) = friendGame(300000)
+        play(game, ann, "6444", offer = true)
+        play(game, bob, "1434") // Bob plays on instead
+        Start.signIn(ann)
+        assertEquals("nodraw", call("gameAcceptDraw", mapOf("gameId" to game))["error"])
+        play(game, ann, "7655")
+        Start.signIn(bob)
+        assertEquals("nodraw", call("gameAcceptDraw", mapOf("gameId" to game))["error"])
+        play(game, bob, "0122", offer = true)
+        Start.signIn(ann)
+        val accepted = call("gameAcceptDraw", mapOf("gameId" to game))
+        assertEquals(listOf("draw", "draw_agree"), listOf(accepted["win"], accepted["gor"]))
     }
 
     /**
